The quiz reminder receiver is hard to follow. Its main method reads the notification id twice and throws both results away: once as an int, and once through a parse whose outcome and failure are both ignored. It sets auto-cancel twice, reads the clock separately for the id and the shown time, and mixes payload extraction, intent wiring and notification building in one long block. The receiver should read as a clear sequence: extract the payload, build the tap target, post the notification. The notification and the deep-link data handed to the splash screen must stay exactly as they are today.

Today onReceive does three jobs inline. It pulls five string extras off the broadcast. It packs them into a Bundle under NOTIFICATION_DATA on an intent aimed at SplashActivity, wrapped in a PendingIntent. Then it builds and posts a NotificationCompat notification on the app channel. Mixed in with this are statements that have no effect on the result. Those are what make the method awkward to read and risky to change.

The first dead statement is intent.getIntExtra("notification_id", 0). Its value is discarded, and the comment above it says the real id comes from the clock. Later the same key is read again with getStringExtra, so the extra is evidently a string. That means the int read probably only makes the platform log a type-mismatch warning before it falls back to 0. The second dead statement is the try block around Integer.parseInt(mNotiID). The parsed number is dropped and every exception is swallowed, including the NumberFormatException that a missing id produces. Neither statement feeds anything that follows. A reader still has to stop and work out that they are inert.

The builder code has its own duplication. setAutoCancel(true) is called once on its own line and again at the end of the fluent chain. The clock is read twice: once to derive the int id, and again inside setWhen. Those two readings can differ by a millisecond or so. Nothing depends on that difference, but it is a second source for what is conceptually one instant.

The channel id and name are private instance fields that are never reassigned. They are really constants, yet they are declared as mutable per-instance state next to the cached NotificationManager. Making them private static final constants says what they are. The literal values "100mb_channel_id" and "100mb_channel" must not change, because the platform has already stored a channel under that id on existing installs. A different id would create a second channel and drop the user's existing settings for this one. Only the Java names change, and they are private, so nothing outside the class is affected.

My plan for onReceive is to read the clock once into a long now, derive id from it with the same int cast, and pass now to setWhen. The existing comment about the low 32 bits and the request code stays true, and I extend it to say that the same instant is the displayed time. Then I read only the title and header that the notification itself shows. The deep-link payload moves into a private helper, buildDeepLinkData, which takes the intent and the already-read title. The PendingIntent construction moves into buildContentIntent, which takes the context, the request code and that Bundle. Last comes the channel check and a single fluent builder chain with one setAutoCancel(true), followed by the unchanged notify(id, ...) call.

I pass the title into the bundle helper rather than reading "notification_title" a second time inside it. The method then still reads each extra exactly once, which is the point of the cleanup. I keep the group tab in a local inside the helper, because it is written under both key_deep_link_store_value and key_deep_link_page. The existing comment about that double write moves with it and stays accurate.

I considered a single helper that builds the whole PendingIntent straight from the raw intent. But it would have to read the title itself or take it as a parameter anyway, and it would blur the line between what data the splash screen receives and how it is delivered. Two small helpers keep those separate. The flag comment belongs to the PendingIntent call, so it moves into buildContentIntent unchanged: ONE_SHOT, UPDATE_CURRENT and IMMUTABLE in the same combination as today.

The order of work does not change. Today the PendingIntent is created before the channel check. In my version it is also created before the channel check, because buildContentIntent is called right after the title and header are read. So the side-effect order against the NotificationManager is the same as today: the channel is created, then notify is called.

Take a broadcast carrying notification_id "42", NOTI_GROUP_TAB "quiz", NOTI_TYPE "reminder", notification_title "Quiz starts soon" and notification_head "Reminder". Under the present lines the bundle holds noti true, key_deep_link_store_value "quiz", key_deep_link_page "quiz", key_deep_link_type "reminder", key_deep_link_id "42" and NOTI_TITLE "Quiz starts soon". The notification shows title "Reminder" with text and big text "Quiz starts soon". Under the new lines every one of those values is the same, because the same keys are copied from the same extras.

Take a broadcast with no notification_id at all. Today the int read returns 0 and is dropped. parseInt(null) throws and the catch swallows it, and key_deep_link_id is put as null. After the change no exception is thrown or caught along the way, and key_deep_link_id is still put as null. SplashActivity receives the same bundle. The one observable difference anywhere is that the displayed time now equals the instant the id is derived from, rather than a reading taken a moment later. CommonMethods builds its intent against this class by name, and the class name and public constants are untouched, so that caller keeps working.

A test for this receiver would deliver an intent with all five extras and capture the posted notification. It should assert the content title and text, and check that the content intent's NOTIFICATION_DATA bundle holds the six expected entries. A second case with the id extra absent should assert that onReceive completes and that key_deep_link_id is null. A third could check that the notification's when value and its id agree, with the id equal to the when value cast to int.

The createChannelForApp method only needs its constructor arguments switched to the new constant names. Its importance, lights, vibration, light colour and lock-screen visibility settings stay exactly as they are. getManager is not touched.

@@ -25,70 +25,74 @@
     public static String NOTIFICATION = "notification";
     public static String NOTIFICATION_ID = "notification-id";
     private NotificationManager notificationManager;
-    private String channelIdForApp ="100mb_channel_id";
-    private CharSequence channelNameForApp ="100mb_channel";
+    private static final String CHANNEL_ID = "100mb_channel_id";
+    private static final CharSequence CHANNEL_NAME = "100mb_channel";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The value is discarded; the id used below comes from the clock instead.
-        intent.getIntExtra("notification_id", 0);
         // Casting the millisecond clock to int keeps its low 32 bits. The value serves as both the
         // PendingIntent request code and the notification id, so a later broadcast normally adds
-        // its own notification rather than replacing the last one.
-        int id = (int) System.currentTimeMillis();
+        // its own notification rather than replacing the last one. The same instant is shown as
+        // the notification time.
+        long now = System.currentTimeMillis();
+        int id = (int) now;
         String message = intent.getStringExtra("notification_title");
-        String mNotiGrpTab = intent.getStringExtra("NOTI_GROUP_TAB");
-        String mNotiID = intent.getStringExtra("notification_id");
-        String mNotiType = intent.getStringExtra("NOTI_TYPE");
         String header = intent.getStringExtra("notification_head");
-        // The parse result is discarded and any failure, including a null id, is swallowed.
-        // mNotiID is passed on as a string.
-        try {
-            Integer.parseInt(mNotiID);
-        } catch (Exception e) {
-        }
-        Intent resultIntent = new Intent(context, SplashActivity.class);
-
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle data = new Bundle();
-        data.putBoolean("noti", true);
-        // The group tab value is stored under both the store-value key and the page key.
-        data.putString("key_deep_link_store_value", mNotiGrpTab);
-        data.putString("key_deep_link_page", mNotiGrpTab);
-        data.putString("key_deep_link_type", mNotiType);
-        data.putString("key_deep_link_id", mNotiID);
-        data.putString("NOTI_TITLE", message);
-        resultIntent.putExtra("NOTIFICATION_DATA", data);
-        // ONE_SHOT lets the pending intent fire once, IMMUTABLE is required when targeting Android
-        // 12 or later, and UPDATE_CURRENT replaces the extras if the same request code comes up
-        // again.
-        PendingIntent callingIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent callingIntent = buildContentIntent(context, id, buildDeepLinkData(intent, message));
         // Channels exist only from API 26. Creating a channel with an id that already exists does
         // not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannelForApp(context);
         }
         // Before Android 8.0 the compat builder ignores the channel id.
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, channelIdForApp);
-        nBuilder.setAutoCancel(true);
-
-        nBuilder.setSmallIcon(R.drawable.ic_new_100_header_logo)
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_new_100_header_logo)
                 .setContentTitle(header)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(now)
                 .setContentIntent(callingIntent)
                 .setAutoCancel(true);
 
         getManager(context).notify(id, nBuilder.build());
     }
 
+    /**
+     * Packs the deep-link extras of the received broadcast for SplashActivity. The id is passed
+     * on as a string, null when the broadcast carries none.
+     */
+    private Bundle buildDeepLinkData(Intent intent, String title) {
+        String groupTab = intent.getStringExtra("NOTI_GROUP_TAB");
+        Bundle data = new Bundle();
+        data.putBoolean("noti", true);
+        // The group tab value is stored under both the store-value key and the page key.
+        data.putString("key_deep_link_store_value", groupTab);
+        data.putString("key_deep_link_page", groupTab);
+        data.putString("key_deep_link_type", intent.getStringExtra("NOTI_TYPE"));
+        data.putString("key_deep_link_id", intent.getStringExtra("notification_id"));
+        data.putString("NOTI_TITLE", title);
+        return data;
+    }
+
+    /**
+     * Wraps an intent opening SplashActivity with the given deep-link data.
+     */
+    private PendingIntent buildContentIntent(Context context, int requestCode, Bundle data) {
+        Intent resultIntent = new Intent(context, SplashActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resultIntent.putExtra("NOTIFICATION_DATA", data);
+        // ONE_SHOT lets the pending intent fire once, IMMUTABLE is required when targeting Android
+        // 12 or later, and UPDATE_CURRENT replaces the extras if the same request code comes up
+        // again.
+        return PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     // Important for Android 8.0 (API 26)
     public void createChannelForApp(Context context) {
 
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel notificationChannel = new NotificationChannel(channelIdForApp, channelNameForApp, importance);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
         notificationChannel.setLightColor(context.getColor(R.color.colorPrimary));
